When a page fails to load in any of the web screens, nothing reacts to it. The layout already contains an error tips view, and the base activity looks it up, but it is never shown. The user gets the WebView's own failure page, or a blank screen, and has no way to try again short of leaving the screen. The base activity should show the error tips in place of a page that fails, and switch back to the page once a load succeeds. Selecting the tips should retry the failed address. Once the base class is watching page loads, links followed from a page open inside the same view instead of being handed to another app.

The base activity inflates a layout and looks up two views. One is `mRootview`, the FrameLayout that receives the WebView built in code. The other is `mErrorTipsView`, a FontTextView that `onCreate` assigns and then never touches again. The WebView gets JavaScript, no caching, a transparent background and, on old API levels, a software layer. It gets no WebViewClient. So the activity learns nothing about how a page load goes. When the network is down or a host cannot be resolved, the WebView falls back to its own built-in failure page. The error tips view is probably hidden in the layout and stays hidden. The user has no retry beyond backing out, and backing out of the last web activity ends the process through `System.exit`.

The gap is plain from the fields alone. A view reserved for error tips sits in the base class and nothing ever makes it visible. The fix belongs in the base class and not in each subclass, because the base class owns both the WebView and the tips view.

I want a WebViewClient that tracks the state of the main page. A load starts and the failure flag resets. An error marks the page as failed and remembers its address. The page then finishes, and the screen shows either the page or the tips. I keep this in two private fields, `mPageLoadFailed` and `mFailingUrl`, next to `mErrorTipsView`. I put the client in a protected inner class so a subclass that needs its own callbacks can extend it rather than replace it. Whether some subclasses already call `setWebViewClient` themselves still has to be checked. Any that do would override this client and need to extend it to get the tips.

For the error callback I override only the older `onReceivedError` that takes an int code, a description and the failing URL. It exists on every API level this code runs on, and the file still handles Ice Cream Sandwich. On API 23 and later, the default body of the newer overload, which takes a WebResourceRequest, calls the old one only for main-frame requests. So a failed image or iframe does not wipe out a page that otherwise loaded. Overriding the newer overload would also pull in classes that do not exist on the oldest devices. For that reason I leave HTTP status errors out as well. A 404 still renders whatever body the server sends, which is acceptable.

The ordering of callbacks matters. A failed navigation goes through `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` hid the tips unconditionally, the error state would flash and vanish. So `onPageFinished` calls `hideErrorTips` only when the flag is not set. `onPageStarted` clears the flag but does not hide the tips. During a retry the tips stay up until the new load has really finished, and the user never sees a half-drawn error page under a disappearing message.

Showing the tips means making `mErrorTipsView` VISIBLE and the WebView INVISIBLE. I use INVISIBLE rather than GONE so the WebView keeps its size in the FrameLayout and does not relayout when it comes back. Hiding reverses both. Both helpers are protected so a subclass can call them, for example from a JavaScript bridge that finds its data call failed. Both check for null, because `mErrorTipsView` comes from `findViewById` and a subclass layout might lack that id. The WebView is also set to null in `onDestroy`.

For the retry I attach a click listener to the tips view in `onCreate`, outside the `webView == null` block, since the tips view is looked up on every create. The listener calls `retryLoad`. That method does nothing unless a WebView exists, the last page failed and an address was recorded. Then it calls `loadUrl` with the failing address. I avoid `reload`, because after a failure the current entry may be the WebView's own error page rather than the address the user wanted. On a remote-driven screen the click arrives when the focused tips view receives the confirm key. Whether the layout makes the tips focusable still has to be checked, and the layout is the right place to fix it.

There is one side effect I cannot avoid and will state openly. With no client set, a link the page navigates to is handed to the system to pick an app. With any client whose `shouldOverrideUrlLoading` keeps the default of false, the WebView loads the link itself. For these in-app pages, which talk to native code through a JavaScript interface, staying inside the view is what they need. It is still a visible change, so the task names it and I do not hide it.

Teardown needs one matching step. `onDestroy` detaches and destroys the WebView. The tips view's listener would still hold the activity, and a late click would run `retryLoad` against a WebView that has been set to null. `retryLoad` already returns early on a null WebView. Even so, I clear the listener at the start of the try block in `onDestroy`, before the WebView work, so nothing dispatches into a finished activity. A late client callback only sets the fields and calls the show and hide helpers, which check for null, so that case is handled too.

Take a start address whose host cannot be resolved. Today the WebView raises a host lookup error, `ERROR_HOST_LOOKUP`, which has the value -2. No client is set, so nothing hears it, and the built-in failure page is drawn while `mErrorTipsView` keeps whatever visibility the layout gave it. With the client in place, `onReceivedError` logs the code -2 and the address, sets `mPageLoadFailed` to true, stores the address in `mFailingUrl` and shows the tips. `onPageFinished` then sees the flag and leaves the tips up. The WebView stays INVISIBLE.

Now the network comes back and the user selects the tips. `retryLoad` finds the WebView present, the flag true and the address non-null, and loads the address. `onPageStarted` clears the flag. No error arrives, so `onPageFinished` calls `hideErrorTips`: the tips go GONE and the WebView becomes VISIBLE. If the host still cannot be resolved, the same error path runs again and the tips simply stay up.

I add two imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`. Both are platform classes. The class header comment gets one sentence about the error tips and the retry. The rest of what it says about the activity list and `System.exit` stays true, and the process-exit logic in `onStop`, `onBackPressed` and `onDestroy` stays as it is. The list of web activities keeps receiving the same `WebBaseActivity` instances through `addWebActivityToList`.

A test should pin down several behaviours. A main-frame error followed by `onPageFinished` leaves the tips VISIBLE and the WebView INVISIBLE. A clean load leaves the tips GONE and the WebView VISIBLE. A click on the tips after a failure calls `loadUrl` with exactly the failing address. A click with no prior failure does nothing. A click after `onDestroy` never reaches the WebView. On API 23 and later, a subresource error must not raise the tips.

I considered a smaller form: set the tips' visibility directly inside an anonymous client in `onCreate`. I dropped it because subclasses could then neither reuse the client nor trigger the tips themselves. Named protected helpers and an extendable client class keep the behaviour in the base class without boxing in the screens built on top of it.

@@ -4,12 +4,15 @@
  * and onBackPressed and onDestroy remove it. When the list size reaches zero, the whole process
  * ends with System.exit. onStop also ends the process when the front task belongs to one named
  * package, which it finds through getTopPackage.
+ * The WebView also gets a client that shows the error tips view in place of a page that fails
+ * to load, and selecting the tips loads that page again.
  */
 package com.ralsadex.usercenter.activity.base;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.ralsadex.usercenter.R;
@@ -31,6 +35,10 @@
     protected FrameLayout mRootview;
     protected WebView webView;
     protected FontTextView mErrorTipsView;
+    // Set when the main page fails to load, cleared when a new load starts.
+    private boolean mPageLoadFailed = false;
+    // The address of the last main page that failed, used by the retry on the error tips.
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,18 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
+            // Page loads report back here so a failed page shows the error tips instead of
+            // the WebView's own failure page. Links followed from the page stay in this view.
+            webView.setWebViewClient(new ErrorTipsWebViewClient());
+        }
+        // Selecting the error tips loads the failed page again.
+        if (mErrorTipsView != null) {
+            mErrorTipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
         WebActivityListInChildProcess.getInstance().addWebActivityToList(this);
     }
@@ -94,11 +114,80 @@
         Log.i(LOG_TAG, "TopPackage = " + mTopPackageName);
         return mTopPackageName;
     }
+
+    /**
+     * Hides the WebView and shows the error tips, so a page that failed to load does not stay
+     * on screen.
+     */
+    protected void showErrorTips() {
+        if (mErrorTipsView != null) {
+            mErrorTipsView.setVisibility(View.VISIBLE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the WebView again and hides the error tips once a page has loaded.
+     */
+    protected void hideErrorTips() {
+        if (mErrorTipsView != null) {
+            mErrorTipsView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page that failed last time again. Nothing happens when no page has failed.
+     */
+    protected void retryLoad() {
+        if (webView == null || !mPageLoadFailed || mFailingUrl == null) {
+            return;
+        }
+        Log.d(TAG, "retryLoad: " + mFailingUrl);
+        webView.loadUrl(mFailingUrl);
+    }
+
+    /**
+     * Follows main page loads and switches between the page and the error tips. Subclasses that
+     * need their own client should extend this one so the error tips keep working.
+     */
+    protected class ErrorTipsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i(TAG, "onReceivedError,errorCode: " + errorCode + ", failingUrl: " + failingUrl);
+            mPageLoadFailed = true;
+            mFailingUrl = failingUrl;
+            showErrorTips();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mPageLoadFailed) {
+                hideErrorTips();
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
         try {
+            // The retry on the error tips must not reach a WebView that is being torn down.
+            if (mErrorTipsView != null) {
+                mErrorTipsView.setOnClickListener(null);
+            }
             // The WebView is detached from the root first, then its children, JS bridge, loading,
             // settings, history and content are cleared before destroy. webView is set to null so
             // later code treats it as gone.
